The selected-group mapper repeats the same list-conversion loop in both directions: presize an ArrayList from the source size, walk the modifiers in order and map each one. Only the mapping call differs. The conversion should be written once and shared by both directions, so ordering and presizing cannot drift apart. The mapper's documentation also wrongly says the list comes from `CollectionsKt.toList`, and that should be corrected.

`SelectedSelectorGroupMapper` converts in two directions. `mapFromEntity` takes `from.selectedModifiers` and builds an `ArrayList<SelectedSelectorModifier>` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then loops over the entities and adds `selectorMapper.mapFromEntity(modifierEntity)` for each one. `mapToEntity` does the same thing in reverse: it presizes an `ArrayList<SelectedSelectorModifierEntity>`, loops and adds `selectorMapper.mapToEntity(selectedModifier)`. Apart from the element types and the method called, the two blocks match. The class comment promises that list order is kept in both directions, but that promise currently rests on two separate copies of the loop. Each copy also uses its own names, `mappedModifiers` and `mappedSelectedModifiers`, for what are really the source lists, not mapped results.

The code suggests two simpler fixes, and I reject both. Two private methods, one per direction, would only move the duplication somewhere else. Inlining a stream pipeline would change the resulting collection type, and `SelectedSelectorGroup`'s constructor and the entity constructor both expect an `ArrayList`. My plan is one private static generic helper inside the mapper. It takes an `Iterable<F>` and a `java.util.function.Function<? super F, ? extends T>`, presizes the `ArrayList<T>` the same way, and maps in iteration order. Each direction then passes a method reference, `this.selectorMapper::mapFromEntity` or `this.selectorMapper::mapToEntity`. `F` is inferred from the source list and `T` from the target declaration, so no casts are needed. The helper returns a concrete `ArrayList`, so both constructor calls stay exactly as they are.

The helper needs a new import for `java.util.function.Function`. I keep the existing `List` import. After the change the mapper no longer uses it, but I do not remove imports just because they look unused. The javadoc on `mapFromEntity` says the list "comes from CollectionsKt.toList", which is not true, since the code builds a presized `ArrayList`. I correct it, and I shorten the inline comment so it no longer describes presizing the helper now handles.

Behaviour must not change. Take an entity whose `selectedModifiers` is [e1, e2]. Today this yields an `ArrayList` of [m(e1), m(e2)] with initial capacity 2, and afterwards it yields the same list with the same capacity. An empty entity list gives an empty `ArrayList` with capacity 0 both before and after. A `SelectedSelectorGroup` holding [s1, s2, s3] maps to an entity list [en(s1), en(s2), en(s3)] in that order, exactly as the current loop produces. The group is still mapped before the modifiers in both methods, because the `mappedGroup` lines stay where they are. Callers that build the mapper and call `mapToEntity` on a group see no difference.

A test should round-trip a group with several modifiers through `mapToEntity` and then `mapFromEntity`. It should assert that the result equals the original, which also checks order because `equals` compares the lists. A second test should cover an empty modifier list in both directions.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Represents a selector group selection.
@@ -130,21 +131,16 @@
 
 
         /**
-         * Modifier order is kept. The list handed to the constructor comes from
-         * CollectionsKt.toList.
+         * Modifier order is kept. The list handed to the constructor is an ArrayList presized to
+         * the entity list's size.
          */
         @Override
         public final SelectedSelectorGroup mapFromEntity(SelectedSelectorGroupEntity from) {
             Intrinsics.checkNotNullParameter(from, "from");
-            // Maps the group, then each modifier entity in order into an ArrayList presized to the
-            // entity list's size. An empty entity list gives an empty selection.
+            // Maps the group, then each modifier entity in order. An empty entity list gives an
+            // empty selection.
             SelectorGroupViewModel mappedGroup =this.modifierGroupMapper.mapFromEntity(from.modifierGroup);
-            List<SelectedSelectorModifierEntity> mappedModifiers = from.selectedModifiers;
-            ArrayList<SelectedSelectorModifier> targetModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedModifiers, 10));
-            for (SelectedSelectorModifierEntity modifierEntity:mappedModifiers) {
-                targetModifiers.add(this.selectorMapper.mapFromEntity(modifierEntity));
-
-            }
+            ArrayList<SelectedSelectorModifier> targetModifiers = mapModifiers(from.selectedModifiers, this.selectorMapper::mapFromEntity);
             return (SelectedSelectorGroup) new SelectedSelectorGroup(mappedGroup, targetModifiers);
         }
 
@@ -157,12 +153,19 @@
             // Here the group is mapped before the modifiers, and the entity constructor takes the
             // group first and the list second.
             SelectorGroupEntity mappedGroup = this.modifierGroupMapper.mapToEntity(selectedSelectorGroup.modifierGroup);
-            Iterable<SelectedSelectorModifier> mappedSelectedModifiers = selectedSelectorGroup.selectedModifiers;
-            ArrayList<SelectedSelectorModifierEntity> targetModifiers=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedSelectedModifiers, 10));
-           for(SelectedSelectorModifier selectedModifier:mappedSelectedModifiers){
-               targetModifiers.add(this.selectorMapper.mapToEntity(selectedModifier));
-           }
+            ArrayList<SelectedSelectorModifierEntity> targetModifiers = mapModifiers(selectedSelectorGroup.selectedModifiers, this.selectorMapper::mapToEntity);
             return (SelectedSelectorGroupEntity) new SelectedSelectorGroupEntity(mappedGroup, targetModifiers);
+        }
+
+        /**
+         * Maps each source item in iteration order into an ArrayList presized to the source size.
+         */
+        private static <F, T> ArrayList<T> mapModifiers(Iterable<F> source, Function<? super F, ? extends T> mapping) {
+            ArrayList<T> target = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (F item : source) {
+                target.add(mapping.apply(item));
+            }
+            return target;
         }
     }
 
